The ability-category loader logs almost nothing useful. Its messages only say "from database", "from memory" or "via http", without counts, request ids or whether a handler was there to receive the result. When a stored record exists, the whole raw JSON is printed, whether or not it parses. An empty or unparseable stored record cannot be told apart from a missing one, and nothing says why a server sync is started. The search filter builder is silent when it gets a null list. The logs should explain each decision the loader makes, so a missing or empty filter can be traced.

doSyncList makes three decisions, and each ends in a bare debug line. If the shared list is non-empty it logs "内存获取" and sends the list. Otherwise it loads the common DB record of type 6 for the current user. When that record exists, it prints cdata.data in full and parses it into the shared list. If the parse gives a non-empty list, it logs "数据库获取", sends that list to the handler if there is one, and then checks cdata.isValidData(1). A valid copy returns. An expired copy logs "有效期超过，即将从服务器获取". Every other path ends at "http获取" and CommonDB.sync.

None of these lines carries context. Nothing shows how many categories were served, which request id they went out under, or whether a handler received them at all. SearchTipActivity calls doSyncList(null, -1) only to warm the cache, and SearchInputActivity passes its handler with 5026. In today's log both calls look the same.

The least informative case is the path into the server sync. "http获取" is reached in three ways: no stored record, a record whose data parses to null or to an empty list, or a good record that failed isValidData(1). Only the expired case gets its own line, and the first two give the same output. The exception is that the raw JSON appears above the sync line in the second case, but it also appears on every successful load. So a corrupt stored row, which really needs attention, is hidden among the routine dumps.

That full dump of cdata.data is the second weakness. It runs on every cold start that finds a record, even when the record parses fine and the dump tells us nothing. I want the normal case to log a one-line summary with the user id, type 6 and the data length. The raw payload should be printed only when the parse gives no categories, because then the text itself is the evidence needed. I have to handle cdata.data being null in the summary, so the length becomes -1 in that case instead of a NullPointerException inside a log call.

To make the sync line explain itself, I keep a local reason string in doSyncList and set it where each cause is decided. It gets "no stored record" in a new else branch of the cdata null check, "stored record unusable" when the parse leaves the list null or empty, and "stored record expired" in the existing else branch of isValidData(1). The "http获取" line then adds the reason and the request id. I checked that every path to that line sets the reason. A non-null cdata either parses to something non-empty, which leads to the valid return or to the expired branch, or it falls into the unusable branch. The string still starts as null so the compiler accepts it.

I could instead log inside each condition right before the sync call, but there is only one sync call, and it sits after the branches merge. Collecting the reason and logging it once at that point keeps the control flow exactly as it is. It also avoids creating a second sync site just for logging. Nothing about what is sent, when it returns or what sync receives changes.

For counts I add a small private static helper in the class that summarises a category list. It gives "list=null" for null, and otherwise the size and the categoryId values in order. The memory, database and unusable-record lines all use it, and so does a new entry line at the top of doSyncList. That entry line records the request id, whether a handler was passed, and the state of the shared list before anything happens. Listing the ids is cheap because this is a short list of categories. It also lets a missing filter option be matched to a missing id without dumping the whole JSON again. The helper is private, so callers see no new API.

In both places where the list is sent, I add a line with the what value after sendToTarget. I also add an else branch that records when no handler was given, so the warm-up call from SearchTipActivity shows as "not sent" rather than as silence. In the valid-copy branch I log that no server request follows before the return. Then the last line of a cache hit says why the call stopped.

getSearchChannel gets two diagnostics. A null input returns null silently today. SearchInputActivity passes msg.obj straight in, so a null there would leave the popup without data and nothing in the log. I log that case, and also the number of entries built against the number of categories. Inside the loop I log any category whose categoryName is null, because it would otherwise become a filter entry with no label. The returned lists stay exactly the same: the "全部" entry with id "-1" first, then one entry per category.

As an example, take a stored record that parses to {3, "X"} and {5, "Y"} and is still valid, with the handler and 5026 from SearchInputActivity. Today the log shows the full JSON text, then "数据库获取", and nothing else. With the new lines it shows the entry line "requestId=5026, handler=set, memory=list=null", the record summary with its length, "数据库获取, size=2 ids=[3,5]", the sent line with what=5026, and the line saying the record is still valid with no server request. The handler gets the same message either way.

A second example is a stored record whose data parses to an empty list, called from SearchTipActivity with no handler. Today that gives the raw JSON and then "http获取", which cannot be told apart from a successful load followed by an unrelated sync. The new log shows the record summary, "stored record gave no categories (size=0 ids=[])" with the raw data, and "http获取, reason=stored record unusable, what=-1". The sync call and its arguments stay as they are.

The existing comments stay accurate. A null parse result still makes the next call start over, cdata still cannot be null in the database branch, and only the log text around them changes. I keep the original Chinese messages as prefixes so existing log searches still match, and I use only L.d, which the class already calls. No import is needed, because the helper uses StringBuilder and the List type the class already imports.

A test should pin down the things that must not move. doSyncList must send the same list object under the same what value on each of the three paths, call sync only when the record is missing, unusable or expired, and return early on a valid record. getSearchChannel must still return null for null and the "全部" entry alone for an empty list. Beyond that, the log output for the unusable-record path should include both the raw data and the reason, because that case is what these changes are for.

@@ -25,6 +25,26 @@
 	private static final String TAG = MarkType;
 	
 	/**
+	 * Short summary of a category list for log lines: its size and the category ids in order.
+	 */
+	private static String describeList(List<AttrAbility> list){
+		if(list==null){
+			return "list=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("size=").append(list.size()).append(" ids=[");
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			AttrAbility a = list.get(i);
+			sb.append(a == null ? "null" : String.valueOf(a.categoryId));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Static and shared by all callers; an empty list means nothing has been loaded yet.
 	 */
 	private static List<AttrAbility> dataList =null;
@@ -33,43 +53,62 @@
 	 * time.
 	 */
 	public synchronized static void doSyncList(Handler handler,int activityForResultId){
+		L.d(TAG, "doSyncList requestId=" + activityForResultId + ", handler=" + (handler != null ? "set" : "none") + ", memory=" + describeList(dataList));
 		if(dataList==null){
 			dataList = new ArrayList<AttrAbility>();
 		}
 		if(dataList.size()==0){
 			CommonData cdata =  SysApplication.getInstance().getCommonDB().get(SysApplication.getInstance().getMyUserId() , 6);
+			// Why the server is asked, set where each cause is decided and logged before the sync.
+			String syncReason = null;
 			if(cdata!=null){
-				L.d(TAG, cdata.data);
+				L.d(TAG, "stored record found, user=" + SysApplication.getInstance().getMyUserId() + ", type=6, length=" + (cdata.data == null ? -1 : cdata.data.length()));
 				// The parsed result replaces the shared list and is checked for null just below. A
 				// null result makes the next call start over with a new empty list.
 				dataList = JSONUtils.getListForAnalyzeJson(cdata.data, AttrAbility.class);
+				if(dataList==null || dataList.size()==0){
+					// The raw payload is only worth printing when it could not be turned into categories.
+					L.d(TAG, "stored record gave no categories (" + describeList(dataList) + "), raw data: " + cdata.data);
+					syncReason = "stored record unusable";
+				}
+			}else{
+				L.d(TAG, "no stored record, user=" + SysApplication.getInstance().getMyUserId() + ", type=6");
+				syncReason = "no stored record";
 			}
 			
 			if(dataList!=null && dataList.size()>0){
-				L.d(TAG, "数据库获取");
+				L.d(TAG, "数据库获取, " + describeList(dataList));
 
 				if(handler!=null){
 					// Stored rows are sent even when they may be out of date, so a handler can get
 					// the list once here and again after a sync.
 					handler.obtainMessage(activityForResultId, dataList).sendToTarget();
+					L.d(TAG, "stored list sent, what=" + activityForResultId);
+				}else{
+					L.d(TAG, "no handler, stored list not sent");
 				}
 
 				// cdata cannot be null here, because the list only becomes non-empty by being
 				// parsed from it. A valid copy ends the call with no server request.
 				if(cdata.isValidData(1)){
+					L.d(TAG, "stored record still valid, no server request");
 					return;
 				}else{
 					L.d(TAG, "有效期超过，即将从服务器获取");
+					syncReason = "stored record expired";
 				}
 			}
-			L.d(TAG, "http获取");
+			L.d(TAG, "http获取, reason=" + syncReason + ", what=" + activityForResultId);
 
 			// Reached when nothing is stored locally or the stored copy failed isValidData(1).
 			SysApplication.getInstance().getCommonDB().sync(handler, activityForResultId, 6, AttrAbility.class);
 		}else{
-			L.d(TAG, "内存获取");
+			L.d(TAG, "内存获取, " + describeList(dataList));
 			if(handler!=null){
 				handler.obtainMessage(activityForResultId, dataList).sendToTarget();
+				L.d(TAG, "memory list sent, what=" + activityForResultId);
+			}else{
+				L.d(TAG, "no handler, memory list not sent");
 			}
 		}
 		
@@ -128,10 +167,15 @@
 				sc.setType(MarkType);
 				sc.setId(String.valueOf(a.categoryId));
 				sc.setName(a.categoryName);
+				if(a.categoryName==null){
+					L.d(TAG, "getSearchChannel category " + a.categoryId + " has no name");
+				}
 				list.add(sc);
 			}
+			L.d(TAG, "getSearchChannel built " + list.size() + " entries from " + _ability.size() + " categories");
 			return list;
 		}
+		L.d(TAG, "getSearchChannel called with null list, returning null");
 		return null;
 	}
 
